On the send-log screen, a device row whose device id is missing or empty behaves like any other row. It can be ticked and tapped, and it counts as selected and even as ready to send, although no uploaded log can be matched to it. Looking up an empty id also returns whichever row has an empty id, so a result can land on the wrong device. Such rows should stay listed but not be tickable or tappable, and should never count as selected or sendable. An empty id should find nothing. The app log row and rows with an id must behave as today.

The screen lists the app log, which has view type 0, and one row per device. For a device row the id is what connects it to its log: findByDeviceId is how an answer for a device gets back to its row, and the fragment calls it with an id and works on the model it receives. A device row without an id falls out of that scheme, yet nothing in the adapter treats it differently from a healthy one.

The lookup half-knows about the case. It checks that a model's id is not null before comparing, so a null id never matches. An empty string passes that check, though, and equals another empty string. If a row has the id "" and the lookup is asked for "", it returns that row. Two devices with no usable id are thereby taken for the same device, and the first in the list receives whatever was meant for either.

The selection queries don't look at the id at all. hasSelectedItem returns true as soon as any model reports isSelectStatus, and hasSendableItem adds only the comparison of the download status with the success text. The fragment asks both before it goes on. With only an id-less row ticked, the first question is answered yes, and the second most likely stays no, because the status can't be delivered through the lookup. The user then has a ticked row that leads nowhere.

Take a device row with view type 1, id "", selected, and a status equal to the success text. At present findByDeviceId("") returns it, hasSelectedItem gives true and hasSendableItem gives true. With the new rule the lookup gives null and both queries give false, provided no other row qualifies. Change the id to "cam-7" and all three answers are what they are now: the lookup for "cam-7" returns the row, and both queries give true.

The rule belongs in one place. A row is selectable when it is the app log or when its id is neither null nor empty, and it is selected when its model says so and it is selectable. Both queries and the binding of a row then rest on the same decision, so the screen can't show a row as unavailable while the queries still count it. The app log has to be named explicitly, since it probably carries no device id and would otherwise be locked out by the very check meant for broken device rows.

I considered leaving such rows out of the list altogether. That would make a device silently vanish from a support screen, where the user would wonder why it is missing, and it would make adapter positions differ from indexes in the list the view model builds. Keeping the row visible but inactive is more honest and leaves the item count alone. Clearing the selection in the model is another option, but the queries would still depend on every row having been bound first, and rows off screen are not bound.

For the row itself, withholding the click listener is not enough. A check box toggles itself when tapped, whether or not a listener is attached, so it would show a tick that nobody honours. Disabling the check box stops that, and disabling the root and itemLayout keeps their taps from reaching fragment.onItemClick. The listeners can stay attached as they are, because a disabled view doesn't deliver a tap to them.

Holders are reused, which is the trap here. If I only disabled views for a row without an id, a holder later bound to a healthy device would stay dead. The enabled state therefore has to be set in both directions on every bind. The tick needs care too: the model may say selected, for instance after everything is selected at once, so for an inactive row I clear the check box after the listeners are set. For a selectable row I leave the check box's state alone.

In the lookup, an empty or null argument can return null straight away. For null that is the answer it gives already when there are rows to search. After that the argument is known to be a real string, so the comparison can start from it and the separate null check on the model's id is no longer needed. I don't trim ids: one made of spaces is still a value that the lookup can match exactly, and deciding that it is invalid would go further than the problem at hand.

The fragment also has a selectAll flag that it combines with both queries, and that flag bypasses them. Select all therefore keeps passing those two checks as it does today. Whether the sending step then skips models without an id still has to be checked in the fragment; the adapter can only answer for its own rows.

Tests should pin down the lookup with "", null and a known id, and both queries with a selected device row whose id is null, then "", then "cam-7". A selected app log row without an id must still make hasSelectedItem true. For the view side, the most valuable case binds one holder to an id-less row and then to a healthy one, checking that the check box is disabled and unticked first, and enabled again afterwards.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * The rows of the send-log screen of help and feedback: the app log (view type 0, no device texts)
  * and one row per device. A tap on a row or its check box, or on its status, goes to the fragment.
+ * <p>
+ * A device row without an id can't be matched with an uploaded log. Such a row is still listed, but
+ * it can't be ticked or tapped and never counts as selected or sendable.
  */
 public class SendLogListAdapter extends RecyclerView.Adapter<SendLogViewHolder> {
     private final SendLogFragment fragment;
@@ -56,6 +60,21 @@
         binding.getRoot().setOnClickListener(listener);
         binding.selectCheckBox.setOnClickListener(listener);
         binding.itemLayout.setOnClickListener(listener);
+        applySelectable(binding, isSelectable(model));
+    }
+
+    /**
+     * Lets the row be ticked and tapped, or not. Holders are reused for other rows, so the enabled
+     * state is set in both cases.
+     */
+    private void applySelectable(SendLogItemBinding binding, boolean selectable) {
+        binding.getRoot().setEnabled(selectable);
+        binding.itemLayout.setEnabled(selectable);
+        binding.selectCheckBox.setEnabled(selectable);
+        if (!selectable) {
+            // the model may still say selected, for example when all rows were selected at once
+            binding.selectCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -68,30 +87,53 @@
         return models.get(position).getViewType();
     }
 
-    /** The first row of the device with this id, or null. */
+    /**
+     * The first row of the device with this id, or null. An empty id names no device, so it finds
+     * nothing, not even a row whose own id is empty.
+     */
     public SendLogListModel findByDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
         for (SendLogListModel model : models) {
-            if (model.getDeviceId() != null && model.getDeviceId().equals(deviceId)) {
+            if (deviceId.equals(model.getDeviceId())) {
                 return model;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the row can be selected: the app log (view type 0) always, a device row only if it
+     * has an id to match its log by.
+     */
+    private boolean isSelectable(SendLogListModel model) {
+        return model.getViewType() == 0 || !TextUtils.isEmpty(model.getDeviceId());
+    }
+
+    /** Whether the row counts as selected; a row that can't be selected never does. */
+    private boolean isSelected(SendLogListModel model) {
+        return model.isSelectStatus() && isSelectable(model);
+    }
+
+    /** Whether any row counts as selected, device rows without an id left aside. */
     public boolean hasSelectedItem() {
         for (SendLogListModel model : models) {
-            if (model.isSelectStatus()) {
+            if (isSelected(model)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether a selected device row has its log uploaded (its status reads success). */
+    /**
+     * Whether a selected device row has its log uploaded (its status reads success). A device row
+     * without an id doesn't count, whatever its status reads.
+     */
     public boolean hasSendableItem() {
         String success = context.getString(R.string.success);
         for (SendLogListModel model : models) {
-            if (model.isSelectStatus() && success.equals(model.getDownloadStatus())) {
+            if (isSelected(model) && success.equals(model.getDownloadStatus())) {
                 return true;
             }
         }
